The analytics client wrapper has become hard to follow. Related calls are scattered through the class with no grouping: session start sits at the top but clearing and ending a session sit at the very bottom, pause, resume, stop and seek are far from the buffering and error calls, and playlist end sits between the ad calls. Five metadata setters each repeat the same two-step convert-then-forward code. Please tidy the class so related operations sit together and the metadata conversion is written once. Every public method, its signature and what it forwards to the session must stay exactly as they are today.

The class is a thin adapter. Each public method other than `getVersion` and the static `getInstance` and `initialize` forwards to exactly one call on the wrapped `CVASession` held in `core`. Some of those calls are renamed on the way, such as `startSession` to `playerLoaded` and `endAdBreak` to `adSkip`, and two are routed to `onPlaceholder`. Nothing in it holds state beyond the singleton and the session, so its readability depends almost entirely on how easy it is to scan the forwarding table.

Two things make that table hard to read today. The first is ordering. The methods are in no discernible order. `startSession` and `onLoadStarted` open the class, while `clearSession` and `endSession`, the other two lifecycle calls, close it. The four interaction calls, `pausePlayback`, `stopPlayback`, `resumePlayback` and `trackSeekStart`, sit after the ad block, far from `trackBufferStart`, `trackBufferEnd` and `trackError`, which describe the same playback state. `endPlaylist` sits between `trackAdBreakStart` and `setAdMetadata`, in the middle of the ad calls, although it reports `videoComplete`. `setLiveMetadata`, `setEventMetadata`, `trackPlayhead`, `setBitrate` and `setLocation` are all content-side calls, yet they trail the playback interactions. Someone checking which session call a player event lands on has to read the whole file.

The second is repetition. `setVideoMetadata`, `setContentMetadata`, `setAdMetadata`, `startAd` and `setLiveMetadata` each have the same two-line body. The first line declares a local `HashMap<String, String> stringified` from `DataManipulator.toStringValueMap(metadata)`, and the second passes it to the session. The header comment already describes the conversion as one rule of the class: Object-valued maps are converted through DataManipulator before forwarding. The code spells it out five times, so a change to that rule has to be repeated in five places.

For the repetition, I want a single private static helper that takes the `HashMap<String, Object>` and returns what `DataManipulator.toStringValueMap` returns. Each setter then becomes one line that forwards the converted map. The helper's return type is `HashMap<String, String>`, which is the same type the local variables are declared with now, so every session method receives exactly the type it gets today. The helper is static because it touches no instance state, and private because the conversion rule belongs to this adapter and is not part of its surface.

I considered dropping the local variable and inlining `DataManipulator.toStringValueMap(metadata)` straight into each session call. That removes the extra line but still names the converter five times, so any later change to the rule would still touch five methods. The helper keeps one point of truth, costs only a few lines, and leaves each setter reading as "forward the stringified map". I also considered a generic forwarding helper that takes the session method as a function argument. That would pull in `java.util.function` types, which older Android API levels handle awkwardly, for no real gain over a plain one-line body.

`setEventMetadata` is the odd one out: it already takes `HashMap<String, String>` and passes it straight to `programChanged`. I leave its signature and body alone. Routing it through the helper would mean changing its parameter type, and that could break callers. Because it now sits right next to three setters that do convert, I add a short comment saying its map already arrives string-valued and is forwarded as is, so the difference does not look like an oversight.

For ordering, I group the methods into four runs, each under a short one-line `//` comment in the same comment style the file already uses inside methods. The first run is the session lifecycle: `startSession`, `onLoadStarted`, `clearSession`, `endSession`. The second is content: `trackVideoStart`, the video, content, live and event metadata setters, `trackPlayhead`, `setBitrate`, `setLocation` and `endPlaylist`. The third is playback: pause, resume, stop, seek, then the existing buffer and error trio. The fourth is ads, from `trackAdBreakStart` down to `endAd`. The helper goes at the end, after the public surface.

To keep churn down, I move only what is out of place. `trackBufferEnd`, `trackError` and `trackBufferStart` stay in their current order and position. The ad calls from `setAdMetadata` to `endAd` keep their relative order, including `endAdBreak` before `endAd`. The moved methods keep their bodies and comments word for word. This matters for the `endSession` comment about the singleton keeping the same `CVASession`, the `setLocation` comment about custom metadata, and the two placeholder comments. The comment on `trackAdBreakStart` says ad break start "also" goes to the placeholder. It still reads correctly, because `trackBufferEnd` still comes before it in the file.

The class header needs a small change. It currently says metadata maps are converted through DataManipulator before forwarding. That stays true, but I reword it to say the conversion happens in one place, and I add a sentence that methods are grouped by session lifecycle, content, playback and ads. The sentences about one forwarded session call per method and about `initialize` storing the context and returning the process-wide instance describe code I am not touching, so they stay as they are.

Nothing observable changes for callers. The code that drives this client calls `initialize` with a `null` verify argument and then uses `setLocation`, `stopPlayback`, `endSession`, `startSession`, `startAd`, `setContentMetadata`, `setVideoMetadata`, `setLiveMetadata`, the quartile calls and others. All those names, parameter lists and return types stay identical. Java does not care about declaration order, and the static singleton fields, the private constructor, `getInstance` and `initialize` are untouched.

Two examples make the equivalence concrete. Take a call to `setLiveMetadata` with a map holding `"duration"` mapped to the Integer 120 and `"live"` mapped to `Boolean.TRUE`. Today the method puts `DataManipulator.toStringValueMap` of that map into `stringified` and passes it to `core.setLinearMetadata`. Afterwards, `stringify` returns the result of the same `toStringValueMap` call on the same map, and that result goes straight to `core.setLinearMetadata`. The session receives the same map object either way, with whatever string values the converter produces, probably "120" and "true". Second, `startAd` with an empty map: today `core.adStart` receives the converter's result for an empty map, and afterwards it receives the same thing through the helper.

On edge cases, a `null` metadata argument is handed to `DataManipulator.toStringValueMap` today and still is. Whatever that method does with it, whether it returns an empty map, returns null or throws, it still happens, and at the same moment in the call. No guard is added or removed. Calls made before `initialize` behave as before too, because the singleton logic is not touched.

A test for this should pin down the forwarding table rather than the layout. With a mocked or recording `CVASession`, each public method should trigger exactly the session call it triggers today. Most importantly, `trackBufferEnd` and `trackAdBreakStart` should both hit `onPlaceholder`, `endAdBreak` should hit `adSkip`, `endPlaylist` should hit `videoComplete`, and `setLocation` should pass latitude and longitude to `setCustomMetadata` in that order. For the five converting setters, the test should check that the map handed to the session equals what `toStringValueMap` returns for the input. For `setEventMetadata`, it should check that the caller's own map is passed through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single CVASession behind player-oriented method names, each of which forwards to one
  * session call. Metadata maps arrive with Object values and are converted to string-valued maps
- * through DataManipulator before forwarding. initialize stores the application context and returns
+ * in one place, through DataManipulator, before forwarding. Methods are grouped by session
+ * lifecycle, content, playback and ads. initialize stores the application context and returns
  * the process-wide instance, which is created on the first call and reused afterwards.
  */
 package com.jalvilix.androidsdk.tracking.cva.core;
@@ -43,6 +44,8 @@
         return "v1.a.0.3";
     }
 
+    // Session lifecycle
+
     public void startSession() {
         // Session start maps to the session's player-loaded event.
         core.playerLoaded();
@@ -52,18 +55,72 @@
         core.markStartTime();
     }
 
+    public void clearSession() {
+        core.exitBeforeVideoStart();
+    }
+
+    public void endSession() {
+        // Ending a session resets the wrapped session; the singleton keeps the same CVASession
+        // object.
+        core.reset();
+    }
+
+    // Content
+
     public void trackVideoStart() {
         core.videoStart();
     }
 
     public void setVideoMetadata(HashMap<String, Object> metadata) {
-        HashMap<String, String> stringified = DataManipulator.toStringValueMap(metadata);
-        core.sendContentMetadata(stringified);
+        core.sendContentMetadata(stringify(metadata));
     }
 
     public void setContentMetadata(HashMap<String, Object> metadata) {
-        HashMap<String, String> stringified = DataManipulator.toStringValueMap(metadata);
-        core.contentStart(stringified);
+        core.contentStart(stringify(metadata));
+    }
+
+    public void setLiveMetadata(HashMap<String, Object> metadata) {
+        core.setLinearMetadata(stringify(metadata));
+    }
+
+    public void setEventMetadata(HashMap<String, String> metadata) {
+        // Event metadata already arrives string-valued and is forwarded as is.
+        core.programChanged(metadata);
+    }
+
+    public void trackPlayhead(long timestampSeconds, long durationSeconds) {
+        core.updatePlaying(timestampSeconds, durationSeconds);
+    }
+
+    public void setBitrate(String bitrate) {
+        core.setBitrate(bitrate);
+    }
+
+    public void setLocation(String latitude, String longitude) {
+        // Latitude and longitude are passed to the session as custom metadata.
+        core.setCustomMetadata(latitude, longitude);
+    }
+
+    public void endPlaylist() {
+        core.videoComplete();
+    }
+
+    // Playback
+
+    public void pausePlayback() {
+        core.interactionVideoPause();
+    }
+
+    public void resumePlayback() {
+        core.interactionVideoPlay();
+    }
+
+    public void stopPlayback() {
+        core.interactionVideoStop();
+    }
+
+    public void trackSeekStart() {
+        core.interactionVideoSeek();
     }
 
     public void trackBufferEnd() {
@@ -79,23 +136,19 @@
         core.rebuffer();
     }
 
+    // Ads
+
     public void trackAdBreakStart() {
         // Ad break start also goes to the placeholder.
         core.onPlaceholder();
     }
 
-    public void endPlaylist() {
-        core.videoComplete();
-    }
-
     public void setAdMetadata(HashMap<String, Object> metadata) {
-        HashMap<String, String> stringified = DataManipulator.toStringValueMap(metadata);
-        core.setAdMetadata(stringified);
+        core.setAdMetadata(stringify(metadata));
     }
 
     public void startAd(HashMap<String, Object> metadata) {
-        HashMap<String, String> stringified = DataManipulator.toStringValueMap(metadata);
-        core.adStart(stringified);
+        core.adStart(stringify(metadata));
     }
 
     public void trackAd25Percent() {
@@ -119,51 +172,8 @@
         core.adComplete();
     }
 
-    public void pausePlayback() {
-        core.interactionVideoPause();
-    }
-
-    public void stopPlayback() {
-        core.interactionVideoStop();
-    }
-
-    public void resumePlayback() {
-        core.interactionVideoPlay();
-    }
-
-    public void trackSeekStart() {
-        core.interactionVideoSeek();
-    }
-
-    public void setLiveMetadata(HashMap<String, Object> metadata) {
-        HashMap<String, String> stringified = DataManipulator.toStringValueMap(metadata);
-        core.setLinearMetadata(stringified);
-    }
-
-    public void setEventMetadata(HashMap<String, String> metadata) {
-        core.programChanged(metadata);
-    }
-
-    public void trackPlayhead(long timestampSeconds, long durationSeconds) {
-        core.updatePlaying(timestampSeconds, durationSeconds);
-    }
-
-    public void setBitrate(String bitrate) {
-        core.setBitrate(bitrate);
-    }
-
-    public void setLocation(String latitude, String longitude) {
-        // Latitude and longitude are passed to the session as custom metadata.
-        core.setCustomMetadata(latitude, longitude);
-    }
-
-    public void clearSession() {
-        core.exitBeforeVideoStart();
-    }
-
-    public void endSession() {
-        // Ending a session resets the wrapped session; the singleton keeps the same CVASession
-        // object.
-        core.reset();
+    private static HashMap<String, String> stringify(HashMap<String, Object> metadata) {
+        // Single conversion point for metadata maps that arrive with Object values.
+        return DataManipulator.toStringValueMap(metadata);
     }
 }
